Once an agent control command exists, its targets can only be changed by handing over a whole new list, or by writing into the list a getter returns. That list may still belong to whoever built the command, or may be null. Let callers widen or narrow an existing command's item ids, product ids and desktop components without touching lists they supplied. Targets already present should not be repeated, and each call should report whether anything changed. A list that loses its last target should stay empty, not become null. Callers also need to ask whether any target is left.

The command holds three raw lists of targets: itemIds, productIds and desktopComponents. The getters return the field itself, and setSensorList and setProductIds store whatever object they are given. So the command and its creator can share one list, and nothing in the class says so. That works for a command that is built once and sent, but not for one whose targets shift after it is built, for instance when an operator deselects an agent.

Today the only tools for that are wholesale replacement and editing the list a getter returns. Suppose a caller passes an ArrayList holding 7 and 9 to setProductIds and later runs getProductIds().add(11). The command now holds 7, 9 and 11, but so does the caller's own list, which may be backing a selection or another command. If the caller had used Arrays.asList, the same call would throw UnsupportedOperationException, because that list has a fixed size.

The short constructor adds another trap, since by its own comment it leaves the other lists null. Calling getProductIds().add(11) on such a command gives a NullPointerException. Every caller that wants to add a target therefore has to test for null, build a list and set it back.

Removal is worse with raw lists of Integers. Writing getProductIds().remove(9) with an int picks the overload that takes an index, not the one that takes an object. On a list of 7 and 9 that is an IndexOutOfBoundsException, and remove(1) would quietly drop product 9. I want callers to name the ids they mean and never get near that overload.

I am therefore adding a pair of operations for each kind of target: addItemIds and removeItemIds, addProductIds and removeProductIds, addSensors and removeSensors. They take lists, because the class already speaks in lists and a selection usually changes by several entries at once. I use Sensors in the last pair because the existing accessors for desktopComponents are setSensorList and getSensorList, and a third name for the same thing would only confuse.

Copying the lists in the setters is the obvious alternative, and I decide against it. It would change what present callers get: someone who sets a list and fills it afterwards would find the command empty. The getters must also keep returning a list that can be modified, since I know the server-side processor takes entries out of getSensorList() with remove(0). So the setters and getters stay as they are, and the copy happens only when a target is really added or removed.

Two private helpers carry the logic, withTargets and withoutTargets. Each builds a new ArrayList from the current one and returns it only if its content differs; otherwise it returns the list it was given. The public methods store the result and compare references to tell the caller whether anything changed. That keeps the six methods down to a few lines each and gives all three kinds the same rules. The cost is that a list fetched before a change is detached afterwards, so callers have to ask the getter again, and the class comment should say so.

With the new lines, take the same list of 7 and 9 given to setProductIds. Calling addProductIds with 9 and 11 leaves the command with 7, 9 and 11 and returns true, while the caller's list still holds 7 and 9. Calling removeProductIds with 9 then leaves 7 and 11. Calling it again with 9 returns false and keeps the same list object. On a command whose productIds is null, adding 11 gives a list holding just 11.

An added target that is already present is skipped, because naming an agent twice in one control command has no useful meaning I can think of. Duplicates that are already in a supplied list are left alone when something is added, as I do not want to rewrite what the caller chose. Removal goes through removeAll, so every occurrence of an unwanted id disappears. New targets go at the end. That order matters, because the processor reads element 0 of the item ids as a host group id and element 0 of the product ids as a product id, and appending leaves those first entries in place. Removing the first entry naturally promotes the next one.

Null and empty need to stay distinct. Null says the command was never aimed by that kind of target, so adding an empty list to a null one leaves it null, and removing from a null one does nothing. Taking away the last target leaves an empty list, since the command was aimed that way and has simply run out. Processing that calls remove(0) can already drain a component list to empty, so an empty list is not a new state. The caller still needs a cheap way to notice it, which is what hasTargets is for: it is true when at least one of the three lists has an entry.

For the id methods I type the parameter as List<Integer>, although the fields remain raw. The processor casts item and product ids to Integer, and equals casts item ids as well, so a wrong element type would only fail in those places, far from the mistake. A typed parameter moves that to compile time for new callers. Components come in as List<?>, because this class does not pin down their type. Matching them relies on their own equals; if that type does not define one, only the same object will be found, which still has to be checked before a caller relies on removing equal copies.

Passing the command's own list back in has to be safe. With removeItemIds(command.getItemIds()) the helper copies first and then removes against the original, so nothing is modified while it is being read, and the result is an empty list. With addItemIds(command.getItemIds()) nothing is missing, so the answer is false. A null argument is a programming error and fails with a NullPointerException when adding, which I leave as it is.

One thing to check outside this class is serialization. Commands probably travel from the console to the server, and if they do so by Java serialization without a declared serialVersionUID, new public methods change the computed one. That is harmless when both sides come from the same build, but it should be confirmed before mixing versions. The fields themselves keep their names and types, and the lists I create are ArrayLists, which are serializable.

A test can use a small concrete subclass and the short constructor. It should pin down that the supplied list is unchanged after both an add and a remove, that a fixed-size list from Arrays.asList works as a starting point, and that a null list accepts a first target. It should also check that repeated ids are skipped and order is kept, that the boolean is false when nothing changes, and that removing ids 7 and 9 from a list of exactly those leaves an empty, non-null list with hasTargets() false when the other lists are null.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.constants.CommandConstants;
@@ -12,9 +13,15 @@
 /**
  * Command that controls agents by item ids, by product ids, or by a list of desktop components,
  * with an optional sensor type and argument.
+ * <p>
+ * Targets can be added and removed after construction. Doing so never writes to a list that was
+ * handed to the command: the command goes on with a list of its own, so a list fetched from a
+ * getter before the change has to be fetched again.
  */
 public abstract class GenericAgentControllerCommand extends AbstractCommand {
 
+    // A null list means that the command was never aimed by that kind of target. Each list may be
+    // the caller's own object, so adding or removing targets puts a new list in its place.
     private List itemIds; // ids of the items to control
     private List productIds;
     private List desktopComponents;
@@ -45,12 +52,17 @@
     
     /**
      * This short constructor skips the command id check and leaves the other lists null.
+     * They can be set as a whole, or started by adding the first target to them.
      */
     public GenericAgentControllerCommand(int commandId, List itemIdList) {
             super(commandId, "CommandJobObjectRenderer.control");
             this.itemIds           = itemIdList;
     }
     
+    /**
+     * Replaces all desktop components. The list is kept as given, not copied; use
+     * {@link #addSensors(List)} and {@link #removeSensors(List)} to change single targets.
+     */
     public void setSensorList(List desktopComponentList) {
     	this.desktopComponents = desktopComponentList;
     }
@@ -66,6 +78,29 @@
 		return this.itemIds;
 	}    
 	
+	/**
+	 * Aims the command at further items. Ids that are already present are skipped, new ones go
+	 * to the end.
+	 * 
+	 * @return true if the item ids changed
+	 */
+	public boolean addItemIds(List<Integer> additionalIds) {
+		List before = this.itemIds;
+		this.itemIds = withTargets(before, additionalIds);
+		return this.itemIds != before;
+	}
+	
+	/**
+	 * Takes items out of the command. The arguments are ids, not positions.
+	 * 
+	 * @return true if the item ids changed
+	 */
+	public boolean removeItemIds(List<Integer> unwantedIds) {
+		List before = this.itemIds;
+		this.itemIds = withoutTargets(before, unwantedIds);
+		return this.itemIds != before;
+	}
+	
 	public List getProductIds() {
 		return productIds;
 	}
@@ -74,16 +109,69 @@
 		this.productIds = productIds;
 	}
 	
+	/**
+	 * Aims the command at further products. Ids that are already present are skipped, new ones
+	 * go to the end.
+	 * 
+	 * @return true if the product ids changed
+	 */
+	public boolean addProductIds(List<Integer> additionalIds) {
+		List before = this.productIds;
+		this.productIds = withTargets(before, additionalIds);
+		return this.productIds != before;
+	}
+	
+	/**
+	 * Takes products out of the command. The arguments are ids, not positions.
+	 * 
+	 * @return true if the product ids changed
+	 */
+	public boolean removeProductIds(List<Integer> unwantedIds) {
+		List before = this.productIds;
+		this.productIds = withoutTargets(before, unwantedIds);
+		return this.productIds != before;
+	}
+	
 	public List getSensorList() {
 		return desktopComponents;
 	}
 	
+	/**
+	 * Aims the command at further desktop components. Components that are already present are
+	 * skipped, new ones go to the end.
+	 * 
+	 * @return true if the desktop components changed
+	 */
+	public boolean addSensors(List<?> additionalComponents) {
+		List before = this.desktopComponents;
+		this.desktopComponents = withTargets(before, additionalComponents);
+		return this.desktopComponents != before;
+	}
+	
+	/**
+	 * Takes desktop components out of the command.
+	 * 
+	 * @return true if the desktop components changed
+	 */
+	public boolean removeSensors(List<?> unwantedComponents) {
+		List before = this.desktopComponents;
+		this.desktopComponents = withoutTargets(before, unwantedComponents);
+		return this.desktopComponents != before;
+	}
+	
 	public Sensor getTypeOfSensor() {
 		return typeOfSensor;
 	}
 	
 	public String getArgument() {
 		return userArgument;
+	}
+	
+	/**
+	 * Tells whether at least one item id, product id or desktop component is left to control.
+	 */
+	public boolean hasTargets() {
+		return holdsTargets(itemIds) || holdsTargets(productIds) || holdsTargets(desktopComponents);
 	}
     
     @Override
@@ -182,6 +270,41 @@
 		return true;
 	}
 	
+	private static boolean holdsTargets(List<?> targets) {
+		return targets != null && !targets.isEmpty();
+	}
+	
+	/**
+	 * Returns a new list with the missing additions at its end, or the current list itself
+	 * (which may be null) if there is nothing to add.
+	 */
+	private static List<?> withTargets(List<?> current, List<?> additions) {
+		List<Object> result = new ArrayList<Object>();
+		if (current != null)
+			result.addAll(current);
+		
+		boolean changed = false;
+		for (Object target : additions) {
+			if (!result.contains(target)) {
+				result.add(target);
+				changed = true;
+			}
+		}
+		return changed ? result : current;
+	}
+	
+	/**
+	 * Returns a new list without any of the unwanted targets, or the current list itself if it
+	 * holds none of them. Losing the last target gives an empty list, not null.
+	 */
+	private static List<?> withoutTargets(List<?> current, List<?> unwanted) {
+		if (current == null)
+			return null;
+		
+		List<Object> result = new ArrayList<Object>(current);
+		return result.removeAll(unwanted) ? result : current;
+	}
+	
 	@Override
 	public CommandProcessor getCommandProcessor(ServiceFacade facade) {
 		return new GenericAgentControllerCommandProcessorDbImpl(this);
